In the period rows, each training day's detail lines (intervals, repetitions, warm-up, cool-down) are built by four near-identical inflation blocks. Each block decides on its own whether to hide its divider, using conditions that repeat what later blocks will show. The rule is hard to follow and easy to break. It is also inconsistent: a row is shown only when its value is above zero, but the divider checks test for exactly zero. With a negative warm-up or cool-down, the last visible row keeps a dangling divider. Exactly the last row shown for a day should lose its divider, whatever values the session holds.

Today, for every day that has a session, onBindViewHolder inflates a workout_day_details view and then fills its intervalsLayout in four separate blocks. There is one block per interval, then the repetitions line, then warm-up, then cool-down. Each block inflates workout_interval_details, finds textViewIntervalText, sets the text and appends the view. That is the same four or five lines copied four times with only the text changing.

The real trouble is the divider. Each block tries to predict whether any later block will add a row, and hides its own divider if it thinks none will. The interval loop hides the divider on the last interval only when repetitions <= 1 and both td.getCoolDown() == 0 and td.getWarmUp() == 0. The repetitions block hides its divider when cool-down and warm-up are both 0. The warm-up block hides its divider when cool-down is 0. The cool-down block always hides its own. So the knowledge of "what comes after me" is spread over three conditions, and every one of them has to mirror the conditions that decide whether the later rows appear.

Those two sets of conditions do not agree. A later row is added only when its value is strictly above zero (repetitions > 1, getWarmUp() > 0, getCoolDown() > 0). The divider checks instead ask whether the value equals zero. For any non-positive value other than zero, the later row is not shown, yet the earlier row still thinks it is not last.

Take repetitions 1, two intervals, warm-up 0 and cool-down -1. The cool-down block adds nothing because -1 is not above 0. The check on the second interval requires td.getCoolDown() == 0, which fails, so the last interval keeps its divider. The day ends with a stray line under its final row. Warm-up 10 with cool-down -1 hits the same flaw: the warm-up row is last but keeps its divider, because its check is getCoolDown() == 0. I do not know whether negative values can actually come out of the stored session details. But the rendering should not depend on that, and the intent written in the comments is plainly "hide the divider on whichever row ends up last".

The cleanest way to express that intent is to stop predicting and simply remember. I keep a local View lastRow, initially null, and assign every row I append to it. After all four kinds of rows have been considered, I hide the divider of lastRow if it is not null. The rule then lives in one place and follows directly from what was actually appended. It also needs no update if another kind of row is added later.

To remove the copy-paste, I add a small private helper, addDetailRow. It takes the inflater, the intervalsLayout and the text. It inflates workout_interval_details with a null parent, as today, sets textViewIntervalText, appends the view and returns it. Returning the view is what lets the caller track lastRow without a second lookup. I considered having the helper take a boolean saying whether to hide the divider, which stays closer to the present shape. But that just moves the prediction into the call sites and keeps the mismatch, so I reject it.

I also considered building a list of strings first and inflating them in a second pass, hiding the divider on the final index. That works too, but it allocates a list per day and splits the text building from the view building for no gain. Tracking the last appended view is simpler and keeps the order of rows obvious in the code.

The text of every row stays exactly as it is. Intervals still use interval.statsText(context, unitSystem, true, false). The repetitions line is still R.string.training_repetitions followed by ": " and the count. Warm-up and cool-down still pass String.valueOf of the number as the format argument of R.string.stats_warm_up and R.string.stats_cool_down. Row order is unchanged, and rows still appear under the same strict thresholds. The only visible difference is the divider in the odd cases described above.

A side cleanup belongs to the same purpose. TrainingDetails td is currently declared as null next to ts, outside the session branch, and only assigned inside it. With the detail building now compact, I declare td where it is obtained from ts.getDetails(), inside the ts != null branch, and drop the outer null declaration. Nothing outside that branch ever read td, so the scope only narrows.

For the ordinary cases, old and new give the same result. With repetitions 1, three intervals, warm-up 0 and cool-down 0, the old loop hides the divider on the third interval because all four parts of its condition hold. The new code also ends with lastRow pointing at the third interval and hides it there. With repetitions 3, warm-up 5 and cool-down 0, the old code keeps the dividers on the intervals (repetitions is not <= 1). It keeps the repetitions row divider (warm-up is not 0) and hides the warm-up row divider (cool-down is 0). The new code appends the intervals, the repetitions row and the warm-up row, so lastRow is the warm-up row and only its divider goes. The two agree.

Edge cases: if the session has no intervals, repetitions is 1 and warm-up and cool-down are 0, no row is appended and lastRow stays null. The null check keeps that from failing, and the day view is still attached with just its label, as before. Hiding the divider after addView instead of before it makes no difference, because visibility is applied before the next layout pass. The day view is still attached only inside the ts != null branch, so days without a session still leave no view. The comment saying so stays true.

The existing comments need mending. The block comment about row order now explains that whichever row ends up last loses its divider. The example about repetitions 1 versus 3 moves next to the final divider step, where it now describes the behaviour. The "rimuovo divider sull'ultima riga" note moves to the single place where that happens. The comment on the cool-down block about hiding without further checks no longer applies, so it goes.

A test for this should inflate a period with a handful of sessions and, for each day, count the children of intervalsLayout whose divider is GONE. It should assert that there is exactly one, and that it is the last child. The combinations worth pinning are: only intervals; intervals plus repetitions above 1; warm-up only; cool-down only; both; the empty session with no rows; and a negative warm-up or cool-down, which is the case that differs from today. It should also check that row texts and their order are unchanged.

Callers are unaffected. The activity builds the adapter, reads getPlan and getNameError, and calls setPlan, setNameError and refreshViews. The swipe callback calls isEditable, onItemMoved and onItemDismissed, and none of those change. The helper is private and no public signature moves.

@@ -350,7 +350,6 @@
                     // A freshly inflated layout is cleared before the interval rows are added.
                     intervalsLayout.removeAllViews(); // nuova maschera allenamento, pulisco
                     TrainingSession ts = null;
-                    TrainingDetails td = null;
 
 
                     if (i == 1) {
@@ -377,39 +376,20 @@
                     }
 
                     // Rows are added in this order: each interval, then the repetitions line, then
-                    // warm-up, then cool-down. The checks below hide the divider on whichever row
-                    // ends up last.
+                    // warm-up, then cool-down. Whichever row is actually appended last loses its
+                    // divider, so no row needs to know which rows follow it.
                     if(ts != null) {
 
-                        td = ts.getDetails();
-
-
-                        // With repetitions 1, three intervals, and warm-up and cool-down both 0,
-                        // the third interval row is last and loses its divider. With repetitions
-                        // 3, every interval keeps its divider and the repetitions row is last.
+                        TrainingDetails td = ts.getDetails();
                         int repetitions = td.getRepetitions();
 
-                        int intervals = 0;
+                        // Row appended most recently; stays null while the day has no rows.
+                        View lastRow = null;
 
                         for(TrainingInterval interval : td.getIntervals()){
 
-                            View intervalView = inflater.inflate(R.layout.workout_interval_details, null);
-                            TextView intervalTxt = (TextView) intervalView.findViewById(R.id.textViewIntervalText);
-
                             String text = interval.statsText(context, unitSystem, true, false);
-                            intervalTxt.setText(text);
-
-                            intervals++;
-
-                            // nascondo il divider se questa è l'ultima riga mostrata
-                            if(repetitions <= 1 && intervals == td.getIntervals().size() &&
-                                    td.getCoolDown() == 0 && td.getWarmUp() == 0){
-
-                                View divider = intervalView.findViewById(R.id.divider);
-                                divider.setVisibility(View.GONE);
-                            }
-
-                            intervalsLayout.addView(intervalView);
+                            lastRow = addDetailRow(inflater, intervalsLayout, text);
                         }
 
                         // The repetitions line appears only for counts above 1; a single
@@ -417,56 +397,31 @@
                         if(repetitions > 1) {
 
                             String text = context.getString(R.string.training_repetitions) + ": " + repetitions;
-
-                            View intervalView = inflater.inflate(R.layout.workout_interval_details, null);
-                            TextView intervalTxt = (TextView) intervalView.findViewById(R.id.textViewIntervalText);
-                            intervalTxt.setText(text);
-
-                            if(td.getCoolDown() == 0 && td.getWarmUp() == 0) {
-
-                                View divider = intervalView.findViewById(R.id.divider);
-                                divider.setVisibility(View.GONE);
-                            }
-
-                            intervalsLayout.addView(intervalView);
+                            lastRow = addDetailRow(inflater, intervalsLayout, text);
                         }
 
                         if(td.getWarmUp() > 0) {
-                            View intervalView = inflater.inflate(R.layout.workout_interval_details, null);
-                            TextView intervalTxt = (TextView) intervalView.findViewById(R.id.textViewIntervalText);
-
 
                             // The number is converted to a string and passed as the format
                             // argument of the warm-up string resource.
                             String text = String.valueOf(td.getWarmUp());
-                            intervalTxt.setText(context.getString(R.string.stats_warm_up, text));
-
-                            if(td.getCoolDown() == 0) {
-
-                                View divider = intervalView.findViewById(R.id.divider);
-                                divider.setVisibility(View.GONE);
-                            }
-
-                            intervalsLayout.addView(intervalView);
+                            lastRow = addDetailRow(inflater, intervalsLayout, context.getString(R.string.stats_warm_up, text));
                         }
 
-                        // Cool-down is the last possible row, so its divider is hidden without
-                        // further checks.
                         if(td.getCoolDown() > 0){
 
-                            View intervalView = inflater.inflate(R.layout.workout_interval_details, null);
-                            TextView intervalTxt = (TextView) intervalView.findViewById(R.id.textViewIntervalText);
-
                             String text = String.valueOf(td.getCoolDown());
-                            intervalTxt.setText(context.getString(R.string.stats_cool_down, text));
-
-                            // rimuovo divider sull'ultima riga
-                            View divider = intervalView.findViewById(R.id.divider);
+                            lastRow = addDetailRow(inflater, intervalsLayout, context.getString(R.string.stats_cool_down, text));
+                        }
+
+                        // rimuovo divider sull'ultima riga
+                        // With repetitions 1, three intervals, and warm-up and cool-down both 0,
+                        // the third interval row loses its divider; with repetitions 3 the
+                        // repetitions row does instead.
+                        if(lastRow != null) {
+                            View divider = lastRow.findViewById(R.id.divider);
                             divider.setVisibility(View.GONE);
-
-                            intervalsLayout.addView(intervalView);
                         }
-
 
                         // The day view is attached only inside the ts != null branch, so days
                         // without a session leave no view.
@@ -570,6 +525,21 @@
     }
 
     /**
+     * Inflates one detail row showing text, appends it to intervalsLayout and returns it, so the
+     * caller can hide the divider of whichever row ends up last.
+     */
+    private View addDetailRow(LayoutInflater inflater, LinearLayout intervalsLayout, String text){
+
+        View intervalView = inflater.inflate(R.layout.workout_interval_details, null);
+        TextView intervalTxt = (TextView) intervalView.findViewById(R.id.textViewIntervalText);
+        intervalTxt.setText(text);
+
+        intervalsLayout.addView(intervalView);
+
+        return intervalView;
+    }
+
+    /**
      * The header is checked first, so with zero periods position 0 is the header and position 1 is
      * the footer.
      */
